The SMS workload statistics are fragile. If the statistics side asks for any object other than inbound or outbound SMS, both counts fail with a NullPointerException instead of reporting nothing. Both counts also assume the first row of the count query is an Integer, so a query layer that returns a Long or another numeric type fails with a ClassCastException. Each status list is also spelled out by hand in long string chains that are easy to get wrong. The wanted result: unknown statistic objects count as zero, any numeric count result is read correctly, and each direction's status sets are defined in one place.

Today getUndoNum and getCompleteNum each begin with a StringBuffer set to null. Only the two branches for "statobject.smsin" and "statobject.smsout" ever create it. Any other statObjectId falls through with sb still null. In getUndoNum the next statement is query(sb.toString()), which throws a NullPointerException. In getCompleteNum the same thing happens, either at the first sb.append for a non-blank startTime or endTime, or at sb.toString() when both bounds are blank. The Statisticsable contract is probably called for many kinds of statistic object across channels, so a stray or future id should not break a whole statistics page. Returning zero is the natural answer for "this manager counts nothing of that kind".

The second weakness is the last line of both methods. It casts retList.get(0) to Integer. A count(*) query is quite likely to come back as a Long, depending on the query layer behind CommonManagerImpl.query, and a Long would make the cast fail. Reading the value as a Number and taking intValue accepts Integer, Long and BigDecimal alike and gives the same result for every case that works today.

The third problem is maintainability rather than a failure. The query text for the four combinations, inbound or outbound crossed with pending or complete, is written out four times. The only differences are the entity name, the user field and the list of ConstantConfig status keys. The outbound complete chain is especially long, with four keys joined by hand-written "','" separators. Adding or removing a status means editing one of these chains and keeping the quotes balanced by eye.

I want one place that maps a statistic object to its entity and user field. That means SmsIn with transUser, SmsOut with creater, and null for anything else. That place should also append an "in (...)" list built from an array of ConstantConfig keys. The status sets then become small static arrays. There is one shared pending set, because inbound and outbound pending already use the same draft, waiting and dealing statuses. There is an inbound complete set holding only the natural-end key, and an outbound complete set with natural end, wait-send, over-send-times and app-cancel. A second small helper reads the count from the result list. Both public methods shrink to building the query, returning 0 with a warning when the builder yields null, and handing the result to the reader.

I considered keeping the two if/else chains and only adding a final else that returns 0. That would fix the NullPointerException, but it would leave the four hand-joined chains and the cast in place. The two methods already share the same shape, so a shared builder keyed on the stat object id removes the duplication and the null case in one move. I also considered passing the entity and field names in from each caller. I rejected that because the mapping from "statobject.smsin" to SmsIn and transUser is exactly what the two methods would otherwise repeat.

The stat object ids are contract strings, probably configured on the statistics side. I keep their values exactly and give them public constants, STATOBJECT_SMSIN and STATOBJECT_SMSOUT, so other code can refer to them instead of retyping them. The status arrays hold ConstantConfig keys, not resolved values, so getProperty is still called at query time just as it is now. Nothing about configuration loading order changes.

The generated text must stay equivalent. Today the pending inbound query is "select count(*) from SmsIn t  where t.taskStatus in ('D','W','G') and t.transUser = 'u'", where D, W and G stand for whatever the three status properties resolve to and u for LoginUtil.getUserId(). The builder starts with "select count(*) from " plus the entity name plus " t ", then appends " where t.taskStatus in (", the quoted values joined by commas, ")", and " and t.transUser = 'u'". That produces the same string, double space included. The outbound queries match the same way with SmsOut and creater.

The one textual difference is inbound complete. Today it reads "where t.taskStatus = 'N'", and it will read "where t.taskStatus in ('N')". A single-element in-list selects exactly the same rows as an equality, so the count is unaffected. Treating it as a list is what lets all four cases share the builder.

The time-bound handling in getCompleteNum stays as it is. Those two lines keep appending the startTime and endTime conditions, with their quote doubling, to the StringBuffer. They now receive it from the builder instead of from the old chains. The buffer still ends with the closing quote of the user clause, exactly as before, so whatever follows it is unchanged.

Take statObjectId "statobject.smsout" with a result row of Long 7. Today getUndoNum builds a valid query and then throws a ClassCastException on the Integer cast. Afterwards it returns 7. With an Integer 7 the result is 7 both before and after. Take statObjectId "statobject.fax". Today getUndoNum throws a NullPointerException at sb.toString(). Afterwards it logs a warning naming the id and returns 0 without running any query. getCompleteNum with the same id and blank times behaves the same way. Before the change it fails at sb.toString(); afterwards it returns 0, and it also returns 0 before touching the time bounds.

The count reader keeps the existing rule that a null or empty list gives 0. If the first row is a Number it returns intValue. If the first row is null it returns 0. If it is something non-numeric it logs the class name and returns 0, where today it would throw a ClassCastException. I think a statistic should degrade to zero rather than fail the caller, and the warning keeps the oddity visible. The log field already exists on the class and is otherwise unused, so it is the obvious channel.

The class header says the manager counts pending and completed tasks with queries built as strings. That still holds, but it should now also say that any other statistic object counts as zero. The inline comments about which statuses count as complete move onto the status arrays, and the comments in the methods stay accurate. The comment "Read the same way as in getUndoNum" goes away, because both methods now call the same reader.

A test should pin down several things. The pending and complete query strings for both directions should match, with the inbound complete case using the single-element in-list. An unknown statObjectId should give 0 for both methods without calling query. A Long, Integer or BigDecimal first row should all yield the same int. A null or empty list should give 0. With a startTime of 2024-01-01 and a blank endTime, the complete query should end with the user clause followed by " and t.startTime >= '2024-01-01'".

Callers get the same numbers for every input that works today. The public method signatures, the id strings and the status semantics are unchanged. The only visible differences are zero instead of an exception for unknown objects and for non-Integer count types.

@@ -4,7 +4,8 @@
  * executor it turns a booking into a planned outgoing task, and it finishes that booking once the
  * task is sent or saved outside draft. A batch send makes one outgoing task and service record per
  * called number. It also counts pending and completed tasks for the logged-in user with queries
- * built as strings. Collaborators are injected through setters; bookingManager can also be set by
+ * built as strings; a statistic object other than inbound or outbound SMS counts as zero.
+ * Collaborators are injected through setters; bookingManager can also be set by
  * registerBookingManager.
  */
 package com.caltavex.ecallcenter.hollycc.channel.sms.service.impl;
@@ -58,6 +59,26 @@
     public BookingManager bookingManager;
     
     public MediaManager mediaManager;
+    
+    /** Statistic object id for inbound SMS tasks. */
+    public static final String STATOBJECT_SMSIN = "statobject.smsin";
+    
+    /** Statistic object id for outbound SMS tasks. */
+    public static final String STATOBJECT_SMSOUT = "statobject.smsout";
+    
+    /**
+     * ConstantConfig keys of the statuses that count as pending; inbound and outbound share them.
+     */
+    private static final String[] UNDO_STATUS_KEYS = {
+    	"CC_TASKSTATUS_DRAFT", "CC_TASKSTATUS_WAITDEAL", "CC_TASKSTATUS_DEALING"};
+    
+    /** Inbound counts as complete only at natural end. */
+    private static final String[] SMSIN_COMPLETE_STATUS_KEYS = {"CC_TASKSTATUS_NATURALEND"};
+    
+    /** Outbound also counts waiting-to-send, over-send-limit and application-cancelled tasks. */
+    private static final String[] SMSOUT_COMPLETE_STATUS_KEYS = {
+    	"CC_TASKSTATUS_NATURALEND", "CC_TASKSTATUS_WAITSEND",
+    	"CC_TASKSTATUS_OVERSENDTIMES", "CC_TASKSTATUS_APPCANCEL"};
     
     /* (non-Javadoc)
 	 * @see com.caltavex.ecallcenter.hollycc.channel.sms.service.SmsManager#smsInAnswer(com.caltavex.ecallcenter.hollycc.channel.base.model.CallParameter)
@@ -247,26 +268,15 @@
 	 * @see com.caltavex.ecallcenter.hollycc.workstat.service.Statisticsable#getUndoNum(java.lang.String, java.util.Map)
 	 */
 	public int getUndoNum(String statObjectId, Map otherCondition) {
-		StringBuffer sb = null;
 		// Inbound pending means draft, waiting or in progress and transferred to the current user;
 		// outbound pending uses the same statuses but matches the creator.
-		if("statobject.smsin".equals(statObjectId)){
-			sb = new StringBuffer("select count(*) from SmsIn t ");
-			sb.append(" where t.taskStatus in ('").append(ConstantConfig.getProperty("CC_TASKSTATUS_DRAFT"))
-				.append("','").append(ConstantConfig.getProperty("CC_TASKSTATUS_WAITDEAL")).append("','")
-				.append(ConstantConfig.getProperty("CC_TASKSTATUS_DEALING")).append("')");
-			sb.append(" and t.transUser = '").append(LoginUtil.getUserId()).append("'");
-		}else if("statobject.smsout".equals(statObjectId)){
-			sb = new StringBuffer("select count(*) from SmsOut t ");
-			sb.append(" where t.taskStatus in ('").append(ConstantConfig.getProperty("CC_TASKSTATUS_DRAFT"))
-				.append("','").append(ConstantConfig.getProperty("CC_TASKSTATUS_WAITDEAL")).append("','")
-				.append(ConstantConfig.getProperty("CC_TASKSTATUS_DEALING")).append("')");
-			sb.append(" and t.creater = '").append(LoginUtil.getUserId()).append("'");
+		StringBuffer sb = buildCountQuery(statObjectId, UNDO_STATUS_KEYS, UNDO_STATUS_KEYS);
+		if(sb == null){
+			log.warn("Unknown statistic object for undo count: " + statObjectId);
+			return 0;
 		}
 		// query comes from CommonManagerImpl and runs the built string as is.
-		List retList = query(sb.toString());
-		// The count is read from the first row as an Integer; a null or empty result gives 0.
-		return (retList==null||retList.size()==0)?0:((Integer)(retList.get(0))).intValue();
+		return readCount(query(sb.toString()));
 	}
 	
 	/* (non-Javadoc)
@@ -274,29 +284,71 @@
 	 */
 	public int getCompleteNum(String statObjectId, String startTime,
 			String endTime, Map otherCondition) {
-		StringBuffer sb = null;
 		// Inbound counts as complete only at natural end, while outbound also counts
 		// waiting-to-send, over-send-limit and application-cancelled tasks.
-		if("statobject.smsin".equals(statObjectId)){
-			sb = new StringBuffer("select count(*) from SmsIn t ");
-			sb.append(" where t.taskStatus = '").append(ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND"))
-				.append("'").append(" and t.transUser = '").append(LoginUtil.getUserId()).append("'");
-		}else if("statobject.smsout".equals(statObjectId)){
-			sb = new StringBuffer("select count(*) from SmsOut t ");
-			sb.append(" where t.taskStatus in ('").append(ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND"))
-				.append("','").append(ConstantConfig.getProperty("CC_TASKSTATUS_WAITSEND")).append("','")
-				.append(ConstantConfig.getProperty("CC_TASKSTATUS_OVERSENDTIMES")).append("','")
-				.append(ConstantConfig.getProperty("CC_TASKSTATUS_APPCANCEL")).append("')")
-				.append(" and t.creater = '").append(LoginUtil.getUserId()).append("'");
+		StringBuffer sb = buildCountQuery(statObjectId, SMSIN_COMPLETE_STATUS_KEYS, SMSOUT_COMPLETE_STATUS_KEYS);
+		if(sb == null){
+			log.warn("Unknown statistic object for complete count: " + statObjectId);
+			return 0;
 		}
 		// 单引号转义，防止拼接查询注入
 		if(StringUtils.trimToNull(startTime)!=null)sb.append(" and t.startTime >= '").append(StringUtils.replace(startTime, "'", "''")).append("'");
 		// Both bounds filter on t.startTime and are inclusive; a blank bound adds no condition, so
 		// with neither bound every date is counted.
 		if(StringUtils.trimToNull(endTime)!=null)sb.append("and t.startTime <= '").append(StringUtils.replace(endTime, "'", "''")).append("'");
-		List retList = query(sb.toString());
-		// Read the same way as in getUndoNum: a null or empty result gives 0.
-		return (retList==null||retList.size()==0)?0:((Integer)(retList.get(0))).intValue();
+		return readCount(query(sb.toString()));
+	}
+	
+	/**
+	 * Starts a count query over the current user's SMS tasks whose status is one of the given
+	 * ConstantConfig keys. Inbound tasks are matched on transUser and outbound tasks on creater.
+	 * Returns null for a statistic object this manager does not count, so callers can report zero.
+	 */
+	private StringBuffer buildCountQuery(String statObjectId, String[] smsInStatusKeys, String[] smsOutStatusKeys){
+		String entityName;
+		String userField;
+		String[] statusKeys;
+		if(STATOBJECT_SMSIN.equals(statObjectId)){
+			entityName = "SmsIn";
+			userField = "transUser";
+			statusKeys = smsInStatusKeys;
+		}else if(STATOBJECT_SMSOUT.equals(statObjectId)){
+			entityName = "SmsOut";
+			userField = "creater";
+			statusKeys = smsOutStatusKeys;
+		}else{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("select count(*) from ").append(entityName).append(" t ");
+		sb.append(" where t.taskStatus in (");
+		for(int i = 0; i < statusKeys.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append("'").append(ConstantConfig.getProperty(statusKeys[i])).append("'");
+		}
+		sb.append(")");
+		sb.append(" and t.").append(userField).append(" = '").append(LoginUtil.getUserId()).append("'");
+		return sb;
+	}
+	
+	/**
+	 * Reads the count from the first row of a count query. Any numeric type is accepted, since
+	 * count(*) may come back as Long or Integer depending on the query layer; a null or empty
+	 * result, or a first row that is not a number, gives 0.
+	 */
+	private int readCount(List retList){
+		if(retList==null||retList.size()==0){
+			return 0;
+		}
+		Object first = retList.get(0);
+		if(first instanceof Number){
+			return ((Number)first).intValue();
+		}
+		if(first != null){
+			log.warn("Unexpected count result type: " + first.getClass().getName());
+		}
+		return 0;
 	}
 
 	/**
